The collection screen test covers only one seeding: the better Bowie copy is added before the worse one, and only the tile carrying the StatTrak flag has its icon checked. Nothing shows that the kept quality is independent of the order in which copies arrive. Nothing shows that the StatTrak icon stays hidden when no owned copy has the flag. Nothing shows what the summary line says when nothing is owned. These are the screen's core promises, so each should have its own case. The expected summary text should not be rebuilt by hand in every case.

The single test seeds three items. Bowie Knife Moon (1301) arrives twice: first StatTrak at quality 2, then plain at quality 4. Sport Gloves (1201) arrive once, plain, at quality 0. The test opens the screen with onClickKnives and reads the grid. It checks that the Bowie tile shows the short name of quality 2 and shows the StatTrak icon. It then switches the same GridView to gloves through choose_gloves, checks the summary line and the gloves tile's quality, and opens the item dialog.

Because of that seeding, the better copy is always the first one the inventory sees. A collection that keeps the first copy it meets would pass, and so would one that keeps the best. The icon check has the same weakness. It proves the icon appears when an owned copy is StatTrak, but never that it stays hidden when no copy is. The gloves tile is the obvious place for that second check, since its only copy was added with false, yet nothing reads its stattrakIcon.

The summary line is only ever checked with two owned items. Nothing pins what it says for an inventory with no knives or gloves at all: zero owned, zero stars, zero owned knives.

I want two new cases and one extra check in the existing one. The extra check reads stattrakIcon on the Sport Gloves tile and asserts that it is not VISIBLE. I use "not VISIBLE" rather than a specific value because the adapter probably hides the icon with either GONE or INVISIBLE, and the test should not depend on which. That needs assertNotEquals from JUnit's Assert, so its static import joins the existing ones.

The first new case reverses the order. It adds Bowie at quality 4 first and then at quality 2, neither StatTrak, and adds the Sport Gloves StatTrak at quality 0. The Bowie tile must still show quality 2 and must not show the icon. The gloves tile must show quality 0 with the icon visible. The summary must again report 2 owned and 3 + 5 stars. I use the same qualities as the main case on purpose. Its comments already tie quality 2 to 3 stars and factory new to 5 stars, so the expected 8 needs no guess about how quality 3 or 1 would map to stars.

The second new case starts from a fresh inventory. The main case's "2 owned" after seeding two distinct items implies the starting inventory holds no knives or gloves. The case opens the collection and walks every knife cell, asserting that no stattrakIcon is visible. It then switches to gloves and does the same for every gloves cell. Finally it expects the summary to be built from 0 owned, 0 stars and 0 owned knives against the read counts. An unowned tile probably never shows the icon. If the adapter ever did, that would be a real fault on a collection screen, so asserting it is fair.

Three cases now open the screen the same way and build the expected summary the same way, so I factor both out. openCollection calls onClickKnives(null), idles the looper and returns the gridview. It relies on the same generic findViewById the test already uses, with the return type fixing the type parameter. summary takes the owned count, the stars, the owned knives and the two grid counts. It formats you_have_x_knives_stars exactly as the main case does today: the owned count against knives + gloves, the stars against (knives + gloves) * 5, and the owned knives against the knife count.

The main case keeps every assertion it has. Only its opening three lines and its summary expression change shape. For the main seeding, summary(activity, 2, 3 + 5, 1, knives, gloves) passes the same six format arguments as the inline call. So with, say, 20 knives and 10 gloves, both produce the string formatted from 2, 30, 8, 150, 1, 20. For the empty inventory with those counts, the new case expects the string formatted from 0, 30, 0, 150, 0, 20. The reversed case expects the same string as the main one.

Counts are still read before and after the switch, because the grid object is shared. knives comes from getCount() right after opening, and gloves right after the click, as in the original flow. The per-cell loops in the empty case use cell with a null convertView, so every tile is freshly built from the adapter. No recycled view can carry visibility over from an earlier position.

The header comment describes a single seeded case. I rewrite its first sentences to mention the reversed seeding and the empty inventory. The description of cell, positionOf and the shared GridView still holds. No existing check is dropped or loosened, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the knives-and-gloves collection screen after three owned items are seeded. It reads the
- * grid's cells for the knives and then for the gloves, the summary line, and the item dialog. One
+ * Checks the knives-and-gloves collection screen. The main case seeds three owned items and reads
+ * the grid's cells for the knives and then for the gloves, the summary line, and the item dialog.
+ * Further cases seed the Bowie copies in the other order and start from an empty inventory. One
  * GridView shows both lists and choose_gloves switches it, so counts and positions are read before
  * and after the switch. cell builds a fresh cell from the adapter, and positionOf finds a cell by
  * its full name.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,9 +46,7 @@
         inventoryService.addToInventory(ProgramStarter.item(activity, "1301"), false, 4);
         inventoryService.addToInventory(ProgramStarter.item(activity, "1201"), false, 0);
 
-        activity.onClickKnives(null);
-        ProgramStarter.idle();
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = openCollection(activity);
         // This is the number of knives in the grid, read before it switches to gloves.
         int knives = grid.getCount();
         View bowie = cell(grid, positionOf(grid, ProgramStarter.item(activity, "1301").getFullName(activity)));
@@ -62,14 +62,70 @@
 
         // 2 owned of all knives and gloves, 3 + 5 = 8 stars out of five per item, and 1 owned
         // knife out of the knife count.
-        assertEquals(activity.getString(R.string.you_have_x_knives_stars, 2, knives + gloves, 3 + 5,
-                (knives + gloves) * 5, 1, knives), text(activity.findViewById(R.id.knives_info)));
+        assertEquals(summary(activity, 2, 3 + 5, 1, knives, gloves), text(activity.findViewById(R.id.knives_info)));
         assertEquals(activity.getString(Item.getQualityNameShort(0)), text(sportGloves.findViewById(R.id.quality_short)));
+        // The only glove copy is not StatTrak, so its icon stays hidden.
+        assertNotEquals(View.VISIBLE, sportGloves.findViewById(R.id.stattrakIcon).getVisibility());
         // Clicking a tile opens that item's dialog.
         grid.performItemClick(sportGloves, sportGlovesAt, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(ProgramStarter.item(activity, "1201").getFullName(activity), text(dialog.findViewById(R.id.item_name)));
+    }
+
+    @Test
+    public void theBestQualityWinsWhicheverCopyArrivesFirst() {
+        MainActivity activity = ProgramStarter.startMain();
+        InventoryService inventoryService = activity.getAppManager().getInventoryService();
+        // The worse Bowie copy (quality 4) comes first, then the better one (quality 2); neither is
+        // StatTrak. The Sport Gloves are factory new and StatTrak.
+        inventoryService.addToInventory(ProgramStarter.item(activity, "1301"), false, 4);
+        inventoryService.addToInventory(ProgramStarter.item(activity, "1301"), false, 2);
+        inventoryService.addToInventory(ProgramStarter.item(activity, "1201"), true, 0);
+
+        GridView grid = openCollection(activity);
+        int knives = grid.getCount();
+        View bowie = cell(grid, positionOf(grid, ProgramStarter.item(activity, "1301").getFullName(activity)));
+        assertEquals(activity.getString(Item.getQualityNameShort(2)), text(bowie.findViewById(R.id.quality_short)));
+        assertNotEquals(View.VISIBLE, bowie.findViewById(R.id.stattrakIcon).getVisibility());
+        activity.findViewById(R.id.choose_gloves).performClick();
+        int gloves = grid.getCount();
+        View sportGloves = cell(grid, positionOf(grid, ProgramStarter.item(activity, "1201").getFullName(activity)));
+
+        assertEquals(activity.getString(Item.getQualityNameShort(0)), text(sportGloves.findViewById(R.id.quality_short)));
+        assertEquals(View.VISIBLE, sportGloves.findViewById(R.id.stattrakIcon).getVisibility());
+        // The same 3 + 5 stars as the main case: the order of the copies changes nothing.
+        assertEquals(summary(activity, 2, 3 + 5, 1, knives, gloves), text(activity.findViewById(R.id.knives_info)));
+    }
+
+    @Test
+    public void anEmptyInventoryOwnsNothingInTheCollection() {
+        MainActivity activity = ProgramStarter.startMain();
+        GridView grid = openCollection(activity);
+        int knives = grid.getCount();
+        // Nothing is owned, so no knife tile shows the StatTrak icon.
+        for (int position = 0; position < knives; position++) {
+            assertNotEquals(View.VISIBLE, cell(grid, position).findViewById(R.id.stattrakIcon).getVisibility());
+        }
+        activity.findViewById(R.id.choose_gloves).performClick();
+        int gloves = grid.getCount();
+        for (int position = 0; position < gloves; position++) {
+            assertNotEquals(View.VISIBLE, cell(grid, position).findViewById(R.id.stattrakIcon).getVisibility());
+        }
+
+        assertEquals(summary(activity, 0, 0, 0, knives, gloves), text(activity.findViewById(R.id.knives_info)));
+    }
+
+    private static GridView openCollection(MainActivity activity) {
+        activity.onClickKnives(null);
+        ProgramStarter.idle();
+        return activity.findViewById(R.id.gridview);
+    }
+
+    private static String summary(MainActivity activity, int owned, int stars, int ownedKnives, int knives, int gloves) {
+        // Owned items of all knives and gloves, stars out of five per item, owned knives of the knife count.
+        return activity.getString(R.string.you_have_x_knives_stars, owned, knives + gloves, stars,
+                (knives + gloves) * 5, ownedKnives, knives);
     }
 
     private static View cell(GridView grid, int position) {
